A tap on the text that carries the send-verification link does nothing when it lands beside the link, and the screen has no way to learn about it. Let callers optionally supply an action for those taps, so the plain wording can respond too. Existing callers should see no difference.

The click handler asks the annotated string for annotations with its tag at the tapped offset and sets z when it finds one. Only the true case leads anywhere: the action runs through actionThunk, and otherwise control goes straight on to return Unit. The miss is therefore already detected here and then dropped. A screen that wants to clear focus or show a hint when someone taps the surrounding words would have to repeat the same annotation query for itself.

I want the handler to accept a second, optional Function0 and run it in the branch where z is false. Calling the existing action for every tap with a hit-or-miss argument would also work, but it would change the Function0 contract that callers rely on, and each of them would have to branch. Reusing callback is no good either, since it already holds the link action for kind 0 and an UploadPhotoBody for kind 1. A separate nullable field, missedTapAction, keeps the meanings apart. The two-argument constructor stays and passes null, so the email verification text that builds the handler from an annotated string and an action compiles and acts as before.

Take a link spanning 21 to 30. A tap at offset 25 finds the annotation and runs the link action, both today and afterwards. A tap at offset 5 finds nothing: today the handler just returns Unit, while with a missed-tap action supplied it runs that action once and then returns Unit. With null it still does nothing. The two actions sit in opposite branches, so a single tap can never run both.

The field is final, so the reduce constructor has to set it as well; null is right there because that role has no taps. Tests should pin down four cases: a hit runs only the link action, a miss runs only the new one, a miss without one is silent, and a string with no annotation at all counts as a miss at any offset.

@@ -29,13 +29,23 @@
      * A Function0 action for kind 0, an UploadPhotoBody for kind 1.
      */
     public final Object callback;
+    /**
+     * For kind 0, an optional action for taps that land outside the tagged text, or null to ignore
+     * them; always null for kind 1.
+     */
+    public final kotlin.jvm.functions.Function0 missedTapAction;
 
     public SendVerificationLambda(androidx.compose.ui.text.AnnotatedString annotatedString, kotlin.jvm.functions.Function0 action) {
+        this(annotatedString, action, null);
+    }
+
+    public SendVerificationLambda(androidx.compose.ui.text.AnnotatedString annotatedString, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 missedTapAction) {
         super(1);
         this.kind = 0;
         this.source = annotatedString;
         this.tag = "SEND_VERIFICATION";
         this.callback = action;
+        this.missedTapAction = missedTapAction;
     }
 
     public SendVerificationLambda(ImageUploadViewModel imageUploadViewModel, UploadPhotoBody uploadPhotoBody, String str) {
@@ -44,6 +54,7 @@
         this.source = imageUploadViewModel;
         this.callback = uploadPhotoBody;
         this.tag = str;
+        this.missedTapAction = null;
     }
 
     @Override
@@ -59,12 +70,15 @@
                 ActionThunk actionThunk = new ActionThunk(i, (kotlin.jvm.functions.Function0) this.callback);
                 // Querying with start and end both equal to the offset returns the annotations
                 // covering that character. For example, a tap at offset 25 matches an annotation
-                // spanning 21 to 30, while a tap on the plain text before it matches none.
+                // spanning 21 to 30, while a tap on the plain text before it matches none and
+                // counts as a missed tap.
                 if (CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(str, intValue, intValue)) != null) {
                     z = true;
                 }
                 if (z) {
                     actionThunk.invoke();
+                } else if (this.missedTapAction != null) {
+                    this.missedTapAction.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             }
